The placement tests only ever use a context looking EAST and only check one wall side, SOUTH. So nothing shows that floor and ceiling buttons really turn with the direction in the context. Nothing shows that wall buttons ignore it, or that the other three wall sides face the way they were clicked. The placement cases should cover every horizontal side and every looking direction.

The helper `place(Direction side)` always builds its `ItemPlacementContext` with `Direction.EAST` as the second argument. The first test's comment states a rule: floor and ceiling buttons face WEST, "opposite the EAST in the context", and a wall button faces the clicked side. With only one looking direction and one wall side, though, the assertions cannot tell that rule apart from other behaviour. A button that always faces WEST on the floor would pass. So would one whose wall facing came from the context rather than the clicked face, since SOUTH is never paired with a different context. The comment claims more than the checks pin down.

I want to feed `place` any looking direction. Changing the existing signature would touch every call in both tests, so I add a two-argument `place(Direction side, Direction facing)` that does the work. The one-argument form stays and delegates with `Direction.EAST`, so `place(Direction.UP)` still builds exactly the same context and returns the same list as today. The first test then reads as before, and its comment stays true.

The new cases go in their own test method. The first test already mixes placement with texture registration, and the second test depends on a specific wall placement. The method loops over NORTH, SOUTH, EAST and WEST as the looking direction. For UP and DOWN it expects `floor` or `ceiling`, `looking.getOpposite()` and unpowered. With looking NORTH, for example, `place(Direction.UP, Direction.NORTH)` should give `["floor", SOUTH, false]`. The current suite never builds that context at all; today only the EAST case, giving WEST, is checked. For the wall, I loop over each horizontal side and each looking direction and expect `["wall", side, false]`. So `place(Direction.WEST, Direction.NORTH)` must give `["wall", WEST, false]`, which shows the context has no effect there. `getOpposite` comes from StationAPI's `Direction`, which the file already imports. I use it instead of spelling out eight expected values by hand.

The helper still puts stone at 0 64 0 and the button at 1 64 0, whatever the side. That is fine for a wall button facing NORTH, EAST or WEST, whose support would lie elsewhere. The existing comment notes that `setBlockState` adds nothing to `world.log`, so no neighbour update runs and nothing drops. The UP and DOWN placements already rely on this. Repeated placement at the same spot simply overwrites the state, as the first test already does three times in a row.

No existing assertion changes or loosens. The texture registry check and the press, tick and drop sequence are untouched, and the second test still calls `place(Direction.SOUTH)` with the EAST context it had before.

@@ -33,7 +33,11 @@
     private final ButtonBlockTemplate button = new ButtonBlockTemplate(Identifier.of("test:button"), stone, Identifier.of("test:stone"));
 
     private List<Object> place(Direction side) {
-        BlockState state = button.getPlacementState(new ItemPlacementContext(side, Direction.EAST));
+        return place(side, Direction.EAST);
+    }
+
+    private List<Object> place(Direction side, Direction facing) {
+        BlockState state = button.getPlacementState(new ItemPlacementContext(side, facing));
         world.setBlockState(0, 64, 0, stone.getDefaultState());
         // setBlockState adds nothing to world.log, as the exact log check after the first press
         // shows.
@@ -52,6 +56,23 @@
         new ButtonBlockTemplate(Identifier.of("test:plain"), stone);
         // The two-argument constructor registers no texture.
         assertFalse(TemplateBlockRegistry.BUTTONS.containsKey(Identifier.of("test:plain")));
+    }
+
+    @Test
+    void floorAndCeilingTurnWithTheContextWhileWallButtonsFollowTheClickedSide() {
+        List<Direction> horizontal = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+        // Floor and ceiling buttons always face opposite the direction in the context.
+        for (Direction looking : horizontal) {
+            assertEquals(List.of("floor", looking.getOpposite(), false), place(Direction.UP, looking));
+            assertEquals(List.of("ceiling", looking.getOpposite(), false), place(Direction.DOWN, looking));
+        }
+        // A wall button faces the clicked side on every horizontal side, whatever the direction in
+        // the context.
+        for (Direction side : horizontal) {
+            for (Direction looking : horizontal) {
+                assertEquals(List.of("wall", side, false), place(side, looking));
+            }
+        }
     }
 
     @Test
